The transaction time dialog always opens its wheels at the current moment and accepts any time the wheels can reach. A screen that already holds a chosen time cannot show it again, so the user has to dial it in from scratch, and a screen that only accepts times within a period gets no help from the dialog. Let the calling screen say which time the dialog starts from, and optionally the earliest and latest time that can be picked, so that confirm never returns a time outside those limits. Screens that ask for neither must keep today's behaviour.

The dialog decides on its own where the wheels begin. After the picker is built it calls `picker.setDate(Calendar.getInstance())`, and `setupViews` fills `selectedTime` from `DateUtil.getStringDate()`. No input is consulted for either value, so a screen that already has a time has no way to hand it over. If the user opens the dialog to correct the minutes of a time chosen earlier, all six wheels start from now again.

The second gap is in the change listener. `onTimeSelectChanged` takes whatever `Date` the wheels report and stores `DateUtil.dateToStrLong(date)` in `selectedTime`. Nothing compares the date with a limit, so a future time or one before a permitted period is accepted like any other. The calling screen can only reject such a value after the user has confirmed it, and the dialog closes right after the listener returns.

Both gaps concern the same thing, which is how the selection is set, so I treat them together. A starting time outside the limits has to be corrected just like a wheel position outside them. If the two were handled separately, there could be one path that respects the limits and one that does not.

The first design question is how callers pass the new information. One caller keeps the dialog in a nullable property and creates it with a context and a trailing lambda. Optional constructor parameters after `confirmListener` would break that form, because the trailing lambda would then bind to the last parameter. Optional parameters before it would keep the trailing lambda working but break any call that passes the listener as a second positional argument. Two public methods, `setSelectedTime` and `setSelectableRange`, leave the constructor alone. They also suit an instance that is kept and shown again, because its starting time can be set again before each showing.

The second question is who enforces the limits. The picker library has a range setting, but it belongs to the builder, and here the picker is built inside `init`, before any method on the dialog can be called. Using it would mean building the picker again whenever the range changes and replacing the view that is already embedded. I would also have to check how precisely that setting treats hours, minutes and seconds. Comparing `Date` values in the dialog is exact down to the second the wheels show, and it needs no rebuild.

To compare, I need the selection as a `Date` and not only as text. I keep `selectedTime` as the string, because that is what confirm sends, and add `selectedDate` beside it. Dropping the string and formatting only on confirm looks tidier, but the untouched dialog sends the result of `getStringDate()`, while a wheel change produces the result of `dateToStrLong()`. The two formats are probably identical, but I have no need to depend on that. A caller that uses neither new method therefore still gets the `getStringDate()` text when the wheels are not moved.

The listener now passes the reported date through `clampToRange`, stores the result with `updateSelection`, and moves the wheels only if the result differs from the report. That condition matters: resetting all wheels after every valid change could interrupt another wheel the user is still turning. When the position is outside the limits, the wheels have to move, because otherwise the screen would show one time while confirm sends another. Setting the date from code should not trigger the change listener again, and even if it does, a time already within the limits comes back unchanged from `clampToRange`, so there is no loop.

Take a range from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, and wheels that stop at 2024-04-05 10:00:00. Under the present lines `selectedTime` becomes the text for 5 April at 10:00:00, and confirm would send it. Under the new lines `clampToRange` returns the latest limit, `selectedTime` becomes the text for 31 March at 23:59:59, and the wheels go back to that time. If the wheels stop at 2024-03-12 08:30:00 instead, both versions store the text for exactly that time and the new code leaves the wheels alone.

For the starting time, suppose a screen already holds 2024-03-12 08:30:00. Today the dialog opens at the current moment and sends the current time if the user confirms at once. With `setSelectedTime` called before showing, the wheels stand at 08:30:00 on 12 March and an immediate confirm sends that time. If the range above is set and the screen passes 2024-02-20 12:00:00, the dialog starts at 2024-03-01 00:00:00, the nearest allowed time.

The order of the two calls must not matter. `setSelectableRange` therefore checks the current selection and moves it only if the new limits exclude it, so a selection inside the range keeps its existing text. Both limits are inclusive, because `before` and `after` are strict comparisons, and a null limit leaves that side open. An earliest time later than the latest is a programming mistake with no sensible correction, so `require` rejects it before any field changes. The limits are copied because `Date` is mutable, and a caller that reuses its object should not shift the range unnoticed.

Snapping back has one cost. With a latest limit of 2024-05-10, a user who wants December 2023 and turns the month wheel first passes through December 2024 and is sent back to the limit. Turning the year first works. I accept this, because the alternative is to leave a forbidden time on the wheels until confirm and then send something else or refuse to close. Several comments also need to follow: the header says `selectedTime` is overwritten only on wheel changes, and the comment on the no-op listener says that selection comes from the change listener alone.

Tests should pin down that an untouched dialog without new calls still sends the `getStringDate()` text, and that a starting time set by the caller is what confirm sends. They should also check times equal to each limit, one second outside each limit, and a range with only one side set. Calling the two methods in either order should give the same result, and a reversed range should throw `IllegalArgumentException` and leave the previous limits in force. A check on a device is worthwhile too, to see that the wheels return to the limit smoothly after an out-of-range stop.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking one date and time down to the second with an embedded wheel
  * picker. selectedTime starts from DateUtil.getStringDate and is overwritten by
- * DateUtil.dateToStrLong on every wheel change. Confirm passes the current value to
- * confirmListener and closes the dialog, while cancel only closes it.
+ * DateUtil.dateToStrLong on every wheel change and whenever the caller sets a time. An optional
+ * range limits what can be selected. Confirm passes the current value to confirmListener and
+ * closes the dialog, while cancel only closes it.
  */
 package app.dialog
 
@@ -27,6 +28,7 @@
 /**
  * 交易流水时间选择弹窗
  * 用于单个时间选择的场景
+ * 可通过 setSelectedTime 指定初始时间，通过 setSelectableRange 限制可选范围
  */
 class TransactionTimePickerDialog(
     context: Context,
@@ -37,6 +39,18 @@
      * The string that confirm sends; it stays empty only until setupViews runs.
      */
     private var selectedTime = ""
+
+    /**
+     * The selection as a Date, so that it can be compared with the limits.
+     */
+    private var selectedDate = Date()
+
+    /**
+     * Inclusive limits of the selection; null leaves that side open.
+     */
+    private var earliestTime: Date? = null
+    private var latestTime: Date? = null
+
     private lateinit var picker: TimePickerView
 
     init {
@@ -53,7 +67,12 @@
         picker = TimePickerBuilder(context, NoOpTransactionTimeListener())
             .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                 override fun onTimeSelectChanged(date: Date) {
-                    selectedTime = DateUtil.dateToStrLong(date)
+                    val allowed = clampToRange(date)
+                    updateSelection(allowed)
+                    // Wheels that stop outside the range go back to the nearest allowed time.
+                    if (allowed != date) {
+                        moveWheels(allowed)
+                    }
                 }
             })
             .setLayoutRes(R.layout.pickerview_custom_time, NoOpTransactionClickListener.instance)
@@ -67,12 +86,56 @@
             .setOutSideCancelable(false)
             .build()
 
-        // The wheels start at the current moment.
-        picker.setDate(Calendar.getInstance())
+        // The wheels start at the current moment unless the caller sets another time afterwards.
+        moveWheels(selectedDate)
         // The back key and outside taps do not close the picker, so only the dialog's own buttons
         // or an outside touch on the dialog end it.
         picker.setKeyBackCancelable(false)
         picker.show(false)
+    }
+
+    /**
+     * Moves the wheels to the given time and makes it the value that confirm sends. A time outside
+     * the selectable range is replaced by the nearest limit.
+     */
+    fun setSelectedTime(time: Date) {
+        val allowed = clampToRange(time)
+        updateSelection(allowed)
+        moveWheels(allowed)
+    }
+
+    /**
+     * Limits the selection to the times from earliest to latest, both included. Null leaves that
+     * side open. The current selection moves only if the new range excludes it.
+     */
+    fun setSelectableRange(earliest: Date?, latest: Date?) {
+        require(earliest == null || latest == null || !earliest.after(latest)) {
+            "earliest must not be later than latest"
+        }
+        earliestTime = earliest?.let { Date(it.time) }
+        latestTime = latest?.let { Date(it.time) }
+        if (clampToRange(selectedDate) != selectedDate) {
+            setSelectedTime(selectedDate)
+        }
+    }
+
+    private fun clampToRange(date: Date): Date {
+        val earliest = earliestTime
+        val latest = latestTime
+        return when {
+            earliest != null && date.before(earliest) -> earliest
+            latest != null && date.after(latest) -> latest
+            else -> date
+        }
+    }
+
+    private fun updateSelection(date: Date) {
+        selectedDate = Date(date.time)
+        selectedTime = DateUtil.dateToStrLong(date)
+    }
+
+    private fun moveWheels(date: Date) {
+        picker.setDate(Calendar.getInstance().apply { time = date })
     }
 
     private fun setupViews() {
@@ -90,7 +153,7 @@
 
     /**
      * The builder requires this listener, but it ignores the callback; selection comes from the
-     * change listener.
+     * change listener and from setSelectedTime.
      */
     class NoOpTransactionTimeListener : OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {
